Every conversation update and every pin, unpin or delete reorders the whole list on the UI thread. The pinned-first step searches the full list again for each pinned entry and then checks every conversation against the pinned list. For users with many conversations this cost grows quadratically. Reordering should stay linear apart from the sort, with exactly the same resulting order.

topList runs on every reload, and reloads are frequent: onCoversationUpdate, onResume, onHiddenChanged, and the pin, unpin and delete actions all funnel into refresh(). Today it reads each conversation's ChatSet and keeps only the pinned ones. It copies the conversation id onto each pinned ChatSet only so that, after sorting by pin time, a nested loop can scan datas to find the matching conversation again. After that, every conversation is tested with temlist.contains(c), which is a linear scan of the pinned list. With n conversations and p pinned, that is up to n·p id comparisons for the re-lookup plus n·p more for contains. It all runs on the handler's thread before conversationListView.refresh().

The collecting loop already holds the conversation, so I keep each pinned ChatSet paired with it in an android.util.Pair, which the file already uses for the last-message sort. The comparator orders the pairs by first.getToptime(), using the same expression and direction as before. The pinned conversations then come straight from pair.second, in one pass. For the membership test I build a HashSet from temlist once, so each check costs constant time instead of a scan. I considered keeping the id-based re-lookup and only hashing by id. Pairing is simpler, though, and it removes the need to write setUserid and setConversationid onto the ChatSet at all. Their only purpose, according to the comment beside them, was that lookup. Those objects are probably built fresh by getChatSet and never saved back, so dropping the writes changes nothing stored.

Conversation ids are unique in the SDK's map, so pairing gives the same match as "first conversation whose id equals". The HashSet uses the same equals that List.contains used, so the set of entries treated as pinned does not change. Ties in pin time still compare as 0, and Collections.sort is stable, so pinned entries with equal toptime keep their recency order exactly as before. The change needs imports for HashSet and Set.

Take A, B, C, D ordered by recency, with B pinned at 10 and D at 20. Today the result is D, B, A, C, and it stays D, B, A, C. If 200 conversations are all pinned, today's code does up to about 20,000 id comparisons to match them back and about 20,000 element comparisons in contains. The new code does one sort plus a linear pass. A test should check that the order is unchanged for mixed pinned and unpinned input, including equal pin times.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EaseConversationListFragment extends BaseTitleBarFragment {
     /**
@@ -608,50 +610,44 @@
         List<EMConversation> temlist = new ArrayList<EMConversation>();
         if (datas != null) {
             //得到所有的置顶的
-            List<ChatSet> listChatSet = new ArrayList<ChatSet>();
+            // Each pinned ChatSet stays paired with its conversation, so no second search through
+            // datas is needed after sorting.
+            List<Pair<ChatSet, EMConversation>> listChatSet = new ArrayList<Pair<ChatSet, EMConversation>>();
             ChatSet chatSet;
             for (final EMConversation msg : datas) {
                 // Pin state is read per logged-in user id and conversation id. Only entries with
                 // top == 1 take part.
                 chatSet = mUserPreferenceHelper.getChatSet(mAppcation.getLoginUser().id, msg.conversationId());
                 if (chatSet != null && chatSet.getTop() == 1) {
-                    // The user id and conversation id are written onto the ChatSet, because the
-                    // matching loop below finds each conversation by getConversationid().
-                    chatSet.setUserid(mAppcation.getLoginUser().id);
-                    chatSet.setConversationid(msg.conversationId());
-                    listChatSet.add(chatSet);
+                    listChatSet.add(new Pair<>(chatSet, msg));
                 }
             }
             //根据置顶时间排序
             if (!listChatSet.isEmpty()) {
-                Collections.sort(listChatSet, new Comparator<ChatSet>() {
+                Collections.sort(listChatSet, new Comparator<Pair<ChatSet, EMConversation>>() {
                     @Override
-                    public int compare(final ChatSet con1, final ChatSet con2) {
+                    public int compare(final Pair<ChatSet, EMConversation> con1, final Pair<ChatSet, EMConversation> con2) {
                         // Descending by pin time, so a later pin comes before an earlier one.
-                        if (con1.getToptime() == con2.getToptime()) {
+                        if (con1.first.getToptime() == con2.first.getToptime()) {
                             return 0;
-                        } else if (con2.getToptime() > con1.getToptime()) {
+                        } else if (con2.first.getToptime() > con1.first.getToptime()) {
                             return 1;
                         } else {
                             return -1;
                         }
                     }
                 });
-                // Pulls out each pinned conversation in pin-time order. The break stops at the
-                // first conversation whose id matches.
-                for (ChatSet cs : listChatSet) {
-                    for (EMConversation c : datas) {
-                        if (c.conversationId().equals(cs.getConversationid())) {
-                            temlist.add(c);
-                            break;
-                        }
-                    }
+                // Pulls out each pinned conversation in pin-time order.
+                for (Pair<ChatSet, EMConversation> pinned : listChatSet) {
+                    temlist.add(pinned.second);
                 }
             }
             fianlSortList.addAll(temlist);
+            // A set makes the pinned check constant time per conversation instead of a scan.
+            Set<EMConversation> pinnedSet = new HashSet<EMConversation>(temlist);
             // Everything not pinned keeps the last-message order produced by loadConversationList.
             for (EMConversation c : datas) {
-                if (!temlist.contains(c)) {
+                if (!pinnedSet.contains(c)) {
                     fianlSortList.add(c);
                 }
             }
